When a snap scroll ends in the wrong place or never makes its final glide, nothing in the log says why. A target that is already aligned looks the same as one whose duration came out as zero although it still had to move. We want opt-in debug output covering the scroll speed and the final alignment decision for each target, plus a warning, visible by default, when a non-zero offset ends in no movement. The exception for an invalid snap preference should also state the rejected value. Scrolling behaviour itself must not change.

The final step of this scroller is one decision: two offsets become a straight-line distance, the distance becomes a duration, and the action is updated only if that duration is above zero. None of the values involved is logged. When the glide does not happen, the action is simply left alone, and someone debugging a list that stops in the wrong spot has to attach a debugger to learn which value was responsible.

The silent branch hides two different situations. The harmless one is a target that already sits where it should, with both offsets at zero. The other is a target that still has to move but gets a zero duration. That second case can really occur, because the offsets are squared and summed as ints before Math.sqrt sees them. Any offset beyond 46340 pixels overflows when squared. If the sum wraps to a negative number, the square root is NaN, and casting NaN to int gives 0.

Take offsets of 0 and -50000. The square is 2500000000, which wraps to -1794967296, so the distance becomes 0, the duration becomes 0 and the action is not updated. Today that passes without a trace. With the new code the outcome is the same, but a warning gives the target position, the duration of 0 ms, the distance of 0 px and the offsets x=0, y=-50000. Reading a zero distance beside a large offset points straight at the arithmetic.

I am deliberately not correcting the overflow here. Widening the arithmetic would change how such a scroll ends, and this work is about making the outcome explainable without altering it. The warning gives a later fix something concrete to start from. To report the distance I give it a local name, computed by the same expression, so the value passed on to calculateTimeForDistance is exactly what it is now.

For the ordinary case I want one debug line per found target rather than a message at each calculation step. Take a vertical list at 160 dpi with an end preference and a vertical offset of -30. The distance is 30, the linear time is 5 ms and the stretched time is 15 ms. Currently this produces a correct update and no output. Afterwards the update is identical, and the debug line says that x is not scrollable, y has offset -30 aligned to the end, the distance is 30 px and the action was updated over 15 ms.

The line has to say whether an axis is scrollable, since a zero offset alone is ambiguous: it may mean the view is already aligned, or that the layout manager cannot scroll that way. The preference matters for the same reason, because an offset cannot be judged without knowing which edge was being aligned. I put that wording in a small private helper so both axes read alike, and spell the preference as start, end or nearest edge instead of printing a bare number. The offsets stay in the sign convention used before negation, which is the one calculateSnapOffset returns.

Levels need some thought. The per-target line is useful only while investigating, so it sits behind Log.isLoggable at DEBUG, which is off by default and also avoids building the strings in normal use. The warning is not gated, because it describes a state that should not arise and whoever meets it probably has not turned on debug output in advance. The tag is the class name at 18 characters, safely under the 23-character limit that older platform versions enforce in isLoggable.

The speed is the other hidden input. It is computed on first use from the display density and then reused, so the place where it is computed is the natural place to report it, together with the density. At 160 dpi that reads 0.15625 ms per pixel. Reporting it inside the first-use branch means later distance conversions stay quiet, even with debug output enabled.

The exception in calculateSnapOffset says what kind of value it expects but not what it received. A call with preference 2 currently yields only the generic sentence; now the same sentence is followed by the value 2. The exception type and the condition for throwing stay the same. Only code that compares the full message text would notice, which seems unlikely but is the one visible difference for a caller.

A test should pin down that offsets of 0 and -50000 still leave the action untouched while producing the warning, and that two zero offsets produce no warning. It should also confirm that a normal offset yields the same update arguments with debug output on or off, and that the exception message contains the rejected value. One limit is worth knowing: an offset of 70000 wraps to a positive sum, giving a distance of 24597 and a duration that is too short but not zero. The warning does not fire there, though the debug line still shows the mismatch.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -20,6 +21,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SnapSmoothScroller extends LinearSmoothScroller {
+    /**
+     * Log tag. The speed and alignment details are written only when DEBUG is enabled for this tag;
+     * a final scroll that is lost although the view has to move is always logged as a warning.
+     */
+    private static final String TAG = "SnapSmoothScroller";
+
     /**
      * Direction toward the target; a null vector or a zero component means no snap preference on
      * that axis.
@@ -78,18 +85,33 @@
                     layoutManager2.getHeight() - layoutManager2.getPaddingBottom(), yPreference);
         }
         // Example: offsets 30 and 40 give a straight-line distance of 50 pixels for the timing.
-        double calculateTimeForDistance = calculateTimeForDistance((int) Math.sqrt(offsetY * offsetY + offsetX * offsetX));
+        int distance = (int) Math.sqrt(offsetY * offsetY + offsetX * offsetX);
+        double calculateTimeForDistance = calculateTimeForDistance(distance);
         Double.isNaN(calculateTimeForDistance);
         Double.isNaN(calculateTimeForDistance);
         Double.isNaN(calculateTimeForDistance);
         // stretch the linear duration so the decelerating curve covers the distance
         int time = (int) Math.ceil(calculateTimeForDistance / 0.3356);
         // Example: 50 pixels at 160 dpi take ceil(50 × 0.15625) = 8 ms, stretched to ceil(8 /
-        // 0.3356) = 24 ms; a zero distance gives 0 ms, so the action is left unchanged.
+        // 0.3356) = 24 ms; a zero distance gives 0 ms, so the action is left unchanged and only the
+        // logging below tells why.
         if (time > 0) {
             // Offsets are negated because calculateSnapOffset gives how far the view must move,
             // while the action takes how far the content scrolls.
             action.update(-offsetX, -offsetY, time, this.decelerateInterpolator);
+        } else if (offsetX != 0 || offsetY != 0) {
+            // Squaring an offset beyond 46340 pixels overflows an int, which can turn the distance
+            // into zero although the view still has to move.
+            Log.w(TAG, "No final scroll for target position " + this.getTargetPosition() + ": duration " + time
+                    + " ms from distance " + distance + " px, offsets x=" + offsetX + ", y=" + offsetY);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean canScrollX = layoutManager != null && layoutManager.canScrollHorizontally();
+            boolean canScrollY = layoutManager2 != null && layoutManager2.canScrollVertically();
+            Log.d(TAG, "Target position " + this.getTargetPosition() + " found: "
+                    + describeAxis("x", canScrollX, xPreference, offsetX) + ", "
+                    + describeAxis("y", canScrollY, yPreference, offsetY) + ", distance " + distance + " px, "
+                    + (time > 0 ? "action updated over " + time + " ms" : "action left unchanged"));
         }
     }
 
@@ -102,6 +124,10 @@
         if (!this.hasCalculatedSpeed) {
             this.millisPerPixel = calculateSpeedPerPixel(this.displayMetrics);
             this.hasCalculatedSpeed = true;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Scroll speed is " + this.millisPerPixel + " ms per pixel at "
+                        + this.displayMetrics.densityDpi + " dpi");
+            }
         }
         return (int) Math.ceil(absoluteDistance * this.millisPerPixel);
     }
@@ -130,9 +156,29 @@
             if (snapPreference == 1) {
                 return boxEnd - viewEnd;
             }
-            throw new IllegalArgumentException("snap preference should be one of the constants defined in SmoothScroller, starting with SNAP_");
+            throw new IllegalArgumentException("snap preference should be one of the constants defined in SmoothScroller, starting with SNAP_"
+                    + ", but was " + snapPreference);
         }
         return boxStart - viewStart;
+    }
+
+    /**
+     * Words one axis for the debug log, e.g. "y offset -30 (end)", or "x not scrollable" when the
+     * layout manager cannot scroll it.
+     */
+    private static String describeAxis(String axis, boolean canScroll, int snapPreference, int offset) {
+        if (!canScroll) {
+            return axis + " not scrollable";
+        }
+        String alignment;
+        if (snapPreference > 0) {
+            alignment = "end";
+        } else if (snapPreference < 0) {
+            alignment = "start";
+        } else {
+            alignment = "nearest edge";
+        }
+        return axis + " offset " + offset + " (" + alignment + ")";
     }
 
     public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
